Marker icons are stretched to fill a square bitmap, whatever the shape of the drawable. Any art that is not square therefore looks squashed or widened on the map, and adding such an icon means padding the asset by hand first. Icons should keep their own width-to-height ratio, both with and without a size modifier. Markers that stand on their position must still touch the bottom edge, and all others must stay centred. Bitmap dimensions must not change, and square art, art without a size of its own and kinds without an icon must look as they do today.

Both ways of getting a marker bitmap, loadBitmap and createIcon, end in drawResource. That function creates a sizePx by sizePx bitmap and calls setBounds(0, 0, sizePx, sizePx) on the drawable. The drawable's own width and height are never consulted, and the comment above the function says so openly: the drawable is stretched to fill the square whatever its proportions are. For square art this is harmless. For anything else the picture is distorted, and nothing in the code warns whoever adds the icon.

Take the case from the comment in loadBitmap, where 24 dp times a 1.5 modifier comes to 72 px at density 2. Suppose the drawable has an intrinsic size of 40 by 60. Today its bounds are (0, 0, 72, 72), so its width is scaled by 1.8 and its height by only 1.2. The ratio of two to three is lost, and the icon looks half as wide again as it was drawn. With proportional bounds it becomes 48 px wide and 72 px high, and with 12 px of spare room on each side the bounds are (12, 0, 60, 72).

The obvious alternative is to make the bitmap itself 48 by 72. I do not want that, because the result has always been a square whose side follows from the type's scale, and code that places or combines these bitmaps probably counts on it. Scaling the art up until it covers the square is no better, since it would cut off the ends of the longer side. Fitting the art inside the square keeps the outer dimensions and shows the whole drawing. The price is that non-square art covers less of the square than before, which is exactly the visible change being asked for.

The spare room needs some thought, because centring it everywhere would break pins. anchorV is 1f for the pin icon and the three bottom-aligned kinds, which means the bottom edge of the bitmap sits on the map position. A wide drawable of 60 by 40 at 72 px becomes 72 by 48, leaving 24 px of height unused. If that were split evenly, the art would end 12 px above the bottom edge and the marker would float above its place.

The anchors already hold the right answer. If the left offset is the spare width times anchorU and the top offset is the spare height times anchorV, the same fraction describes the point inside the art and the point inside the bitmap. For the 60 by 40 drawable, a kind with anchorV 1f gets (0, 24, 72, 72) and stands on the bottom edge, while a kind with 0.5f gets (0, 12, 72, 60) and is centred. No second list of bottom-aligned kinds is needed, and a later change to anchorV carries over to the drawing by itself.

This means drawResource has to know more than a resource id. I could pass the id and both anchors separately, but all three belong to the same MarkerType, and both callers have that type at hand: loadBitmap as this, createIcon as its parameter. Passing the type keeps the call short and rules out combining one kind's icon with another kind's anchor. The function is private, so its signature can change freely, while loadBitmap and createIcon keep theirs.

Some drawables have no size of their own, and Android reports -1 for the intrinsic width or height in that case. There is no ratio to preserve then, so the full square remains the sensible choice and matches what happens now. The same check also keeps a zero dimension out of the division. A kind whose iconResId is 0 never gets as far as computing bounds, because its drawable is null and the blank bitmap is returned as before.

Integer arithmetic is enough here. Multiplying sizePx by the intrinsic dimension before dividing by the longer one avoids losing the fraction early, and the longer side always comes out as exactly sizePx. Extremely thin art at a tiny size could truncate to zero on its shorter side, so I hold that side at a minimum of 1 px. When the spare room is an odd number of pixels, the centred offset truncates and the art sits half a pixel towards the top or left, which is acceptable for an icon.

For square art both fitted sides equal sizePx, both offsets are zero, and the bounds are (0, 0, sizePx, sizePx), the same as today. cacheKey can stay as it is, because the bounds depend only on the type's art and anchors and on the size, and the key already includes the type name and the modifiers. The header comment and the one on drawResource do need new wording, since stretching will no longer be true.

A test should pin down the bounds given to drawables of known intrinsic size: square, tall, wide and without a size. The wide case matters most and should be checked with one kind whose anchorV is 1f and one whose anchorV is 0.5f, because that is where the offsets differ. It should also assert that the bitmap stays sizePx on both sides, and that loadBitmap without a size modifier gives the same picture as createIcon for the same type.

@@ -5,7 +5,9 @@
  * kinds take one primary tint and the default text settings. The anchor properties follow from the
  * art: pin icons and the three bottom-aligned kinds stand on their point. loadBitmap and
  * createIcon both convert the size from dp to pixels and hand it to drawResource, which renders
- * iconResId into a square ARGB bitmap, or leaves it blank when there is no icon.
+ * iconResId into a square ARGB bitmap, or leaves it blank when there is no icon. The art keeps its
+ * own proportions: it fills the square along its longer side, and the anchors decide where the
+ * spare room on the shorter side goes, so pins still reach the bottom edge.
  */
 package app.map.marker
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import app.R
 import ui.DpConverter
@@ -142,7 +146,11 @@
     /** Horizontal anchor: every marker is centred on its position. */
     val anchorU: Float get() = 0.5f
 
-    /** Vertical anchor: pins and bottom-aligned markers stand on their position, others are centred. */
+    /**
+     * Vertical anchor: pins and bottom-aligned markers stand on their position, others are centred.
+     * Art that is wider than high is placed in its square bitmap by the same fraction, so the
+     * anchor falls on the art itself and not on the empty room around it.
+     */
     val anchorV: Float
         get() = if (iconResId == R.drawable.ic_pin_black_static || this == BOTTOM_ALIGNED_PRIMARY ||
             this == BOTTOM_ALIGNED_SECONDARY || this == BOTTOM_ALIGNED_TERTIARY) 1f else 0.5f
@@ -159,7 +167,7 @@
         // which is 72 px at density 2; toInt truncates, and the floor of 1 keeps createBitmap from
         // being asked for a zero size.
         val sizePx = dpConverter.dpToPx(scale * (modifiers.size?.scale ?: 1f)).toInt().coerceAtLeast(1)
-        return drawResource(context, iconResId, sizePx)
+        return drawResource(context, this, sizePx)
     }
 
     /**
@@ -168,19 +176,41 @@
     companion object {
         /** The plain icon of [type] at its own size, with no tint. */
         fun createIcon(type: MarkerType, context: Context, dpConverter: DpConverter): Bitmap =
-            drawResource(context, type.iconResId, dpConverter.dpToPx(type.scale).toInt().coerceAtLeast(1))
+            drawResource(context, type, dpConverter.dpToPx(type.scale).toInt().coerceAtLeast(1))
 
         /**
-         * Square bitmap; setBounds stretches the drawable to fill it whatever the drawable's own
-         * proportions are.
+         * The largest bounds with the drawable's own proportions inside a square of [sizePx]. The
+         * spare room is shared out by the anchors of [type]: evenly for centred markers, all of it
+         * above the art for markers that stand on their position.
          */
-        private fun drawResource(context: Context, resId: Int, sizePx: Int): Bitmap {
+        private fun fitBounds(drawable: Drawable, type: MarkerType, sizePx: Int): Rect {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            // A drawable without a size of its own reports -1: it has no proportions to keep and
+            // fills the square.
+            if (width <= 0 || height <= 0) return Rect(0, 0, sizePx, sizePx)
+
+            // For example, 60 by 40 art in a 72 px square is drawn 72 by 48. The floor of 1 keeps
+            // very thin art from vanishing at small sizes.
+            val longerSide = maxOf(width, height)
+            val fitWidth = (sizePx * width / longerSide).coerceAtLeast(1)
+            val fitHeight = (sizePx * height / longerSide).coerceAtLeast(1)
+            val left = ((sizePx - fitWidth) * type.anchorU).toInt()
+            val top = ((sizePx - fitHeight) * type.anchorV).toInt()
+            return Rect(left, top, left + fitWidth, top + fitHeight)
+        }
+
+        /**
+         * Square bitmap with the icon of [type] fitted into it; whatever the icon does not cover
+         * stays transparent.
+         */
+        private fun drawResource(context: Context, type: MarkerType, sizePx: Int): Bitmap {
             val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
             // A resource id of 0 skips the lookup; a null drawable returns the bitmap still blank
             // and transparent.
-            val drawable = if (resId != 0) ContextCompat.getDrawable(context, resId) else null
+            val drawable = if (type.iconResId != 0) ContextCompat.getDrawable(context, type.iconResId) else null
             if (drawable != null) {
-                drawable.setBounds(0, 0, sizePx, sizePx)
+                drawable.setBounds(fitBounds(drawable, type, sizePx))
                 // The Canvas wraps the bitmap, so drawing writes straight into the pixels returned
                 // below.
                 drawable.draw(Canvas(bitmap))
